Calling setSelectedPosition stores the index and redraws every row, but the rows still look identical, because binding never checks which tab is selected. The current tab should be visibly marked, and rows that are no longer selected should lose the mark.

The adapter keeps selectedPosition, which starts at -1. setSelectedPosition replaces it and calls notifyDataSetChanged, so every row goes through onBindViewHolder again. That method fetches the tab for the position and wires the tap on itemLayout, but it never reads selectedPosition. The redraw therefore changes nothing on screen. Any selector background or colour state list in the row layout never sees a selected state, and the user cannot tell which tab is current. The adapter is probably driven from the view that holds it, which sets the selection after a tap.

The fix belongs in binding, because that is where each row's state is decided. I compare position with selectedPosition and call setSelected on holder.itemView. On a ViewGroup, setSelected passes the state down to all descendants, so itemLayout, typeIcon and contactValueText all pick it up without separate calls. I considered changing the selection inside the click handler instead. That would change what the listener sees, and it would take the decision away from the caller, who already owns it through setSelectedPosition. Redrawing only the old and new rows would be an optimisation, not part of this fix.

The flag has to be written for every row, false as well as true. Holders are recycled, so a row that was selected earlier would otherwise keep its mark when it is bound to another tab. A selectedPosition of -1, or any index past the end, matches no row, so nothing is marked. That is the right meaning for "nothing selected". The field comment currently mentions only the redraw, so I extend it to say that binding marks the matching row.

Take three tabs with selectedPosition set to 1. Today, all three rows bind with the same untouched selected flag. After the fix, row 1's itemView reports isSelected true and rows 0 and 2 report false. If setSelectedPosition(-1) follows, the redraw clears the flag on all three. A test should bind rows with a chosen selection and check isSelected on each holder's itemView, both before and after the selection changes.

@@ -27,8 +27,9 @@
     private Context context;
 
     /**
-     * -1 until set; setSelectedPosition replaces it and calls notifyDataSetChanged, so all rows
-     * are bound again.
+     * -1 until set, meaning no row is selected. setSelectedPosition replaces it and calls
+     * notifyDataSetChanged, so all rows are bound again and onBindViewHolder marks only the row
+     * at this position as selected, clearing the mark on every other row.
      */
     private int selectedPosition = -1;
 
@@ -78,6 +79,12 @@
     public void onBindViewHolder(final TabViewHolder holder, final int position, boolean isItem) {
         CustomerTabModel tab = tabs.get(position);
 
+        // Every bind writes the selected state, true or false, so recycled rows drop a stale
+        // mark. setSelected on the row root reaches itemLayout, the icon and the text as well,
+        // letting selector drawables and colour lists in the row layout show the current tab.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+
         // position is fixed when the row is bound, and a tap reports that index.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
